The recommended-customer dialog view can show and read back a customer, but it has no idea of an editing mode. Every host has to reach into vNoEdit, ivUpDate, tvConfirm and the EditTexts on its own to switch editing on and off. The view also forgets what it was given, so there is no way to tell whether the user actually changed anything, or to throw edits away and return to the values last shown. The view should own this lifecycle itself: turning editing on and off, reporting unsaved changes, and cancelling back to the shown values.

Today the view is a thin holder. setDate pushes a CustomerDetailsModel into six widgets. getDate copies the text of etName, etPhone and etRemark back into a model and returns it. The header comment says outright that vNoEdit, ivUpDate and tvConfirm are public "so the host can switch editing on and off". The dialog built on this view, RecommendUpDateDialog, implements View.OnClickListener, so it probably does exactly that. It reacts to the edit icon and the confirm text by flipping visibilities and enabled states by hand. That spreads one screen's behaviour across two classes, and any other host would have to repeat it.

The second gap is memory. Once setDate has run, the view keeps nothing of what it showed. If the user taps edit, changes the phone number and then backs out, nothing can put the old number back except asking the host to call setDate again with a model it may no longer hold unchanged. getDate writes straight into the model it is given, so a host that passes the same model it showed has already lost the originals. Nothing in the view can answer "did the user change anything?", which a host needs to decide whether to save or to ask before closing.

I want the view to own three things: a switch between editing and not editing, a check for unsaved changes in the three EditTexts, and a cancel that restores what setDate showed and leaves editing. The public fields stay public and keep their names and types, because the dialog already uses the view through its class and may still touch them. Nothing that works today should stop working. getDate and setDate keep their signatures, results and effects on the widgets.

For memory I keep three private strings, one each for name, phone and remark. I only need those three because house, type and address are TextViews that getDate never reads back, as the header comment already says. Keeping a copy of the whole model would need a copy method the model may not have, and holding a reference to the model would not help, because getDate mutates it. I fill the strings at the end of setDate by reading the EditTexts back after setText, not by reading the model getters. This settles nulls without guessing the getters' types. A null remark is shown as an empty field, so the remembered value is "" and not null, and a later comparison with the field's text does not report a change that never happened.

The switch, setEditable, enables or disables the three EditTexts. It hides vNoEdit while editing and shows it otherwise. It shows tvConfirm only while editing, and hides ivUpDate while editing. I use INVISIBLE for ivUpDate, not GONE, so the header keeps its right-hand slot and the title does not shift. When editing starts I focus etName and put the cursor at the end, which is what a user tapping the edit icon expects. I leave setDate and initData alone as far as modes go. If either of them forced a starting mode, that would override whatever the layout or the host sets up today, and that would be a visible change nobody asked for.

For isEditable I could keep a boolean field, but before the first setEditable call it would disagree with whatever the layout declares. Instead I derive it from vNoEdit: editing is whatever state leaves vNoEdit not VISIBLE. That matches setEditable after any call, and before any call it reflects the layout. I document that.

hasChanges compares the current text of the three EditTexts with the remembered strings. cancelEdit writes the remembered strings back into the EditTexts and calls setEditable(false). getDate deliberately does not update the remembered values, because a save can fail and the host should only treat the new values as shown once it has stored them. I say so in getDate's comment, telling the host to call setDate again after a successful save. I also mend the setDate comment to mention what it now remembers, the vNoEdit comment that claimed the host alone decides when it is shown, and the header comment that described editing as purely the host's job.

Take a model with name 张三, phone 13800000000 and a null remark. Today setDate fills etName and etPhone and leaves etRemark empty, and afterwards nothing can say whether the fields still match. With the new code the remembered values are 张三, 13800000000 and "". hasChanges returns false right after setDate. If the user changes the phone to 13900000000, hasChanges returns true. cancelEdit puts 13800000000 back, hasChanges is false again, etName, etPhone and etRemark are disabled, vNoEdit is visible, tvConfirm is gone and ivUpDate is visible.

Edge cases. Calling setEditable, hasChanges or cancelEdit before initView throws, just as setDate does today. I note that requirement beside the existing one. Before any setDate the remembered strings are "", so hasChanges on an untouched empty form is false. If setDate is called while editing, the fields and the remembered values are replaced together, so hasChanges is false again, while the mode stays as it was. The address line with its literal null parts is untouched. It is a separate concern, and the TextView is never read back.

A test should pin down that hasChanges is false straight after setDate, including when a getter returns null. It should check that it turns true after one EditText's text changes and back to false after cancelEdit. It should check that setEditable(true) and setEditable(false) leave the six widgets in the opposite states described above, and that isEditable follows them. It should also check that getDate still returns the same model with the edited name, phone and remark, and does not reset hasChanges.

The dialog does not have to change to keep working. It can move its own toggling onto setEditable, hasChanges and cancelEdit later, one click at a time.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a recommended customer's details. initView finds the widgets, and initData sets
- * the header icons and title. setDate copies a CustomerDetailsModel into the fields, and getDate
- * writes the edited name, phone and remark back into a model. House, type and address are
- * TextViews filled from the model and never read back, so edits reach the model only through the
- * three EditTexts. vNoEdit, ivUpDate and tvConfirm are public so the host can switch editing on
- * and off.
+ * the header icons and title. setDate copies a CustomerDetailsModel into the fields and remembers
+ * the name, phone and remark it showed, and getDate writes the edited name, phone and remark back
+ * into a model. House, type and address are TextViews filled from the model and never read back,
+ * so edits reach the model only through the three EditTexts. setEditable switches editing on and
+ * off, hasChanges tells whether the three EditTexts differ from what setDate showed, and
+ * cancelEdit puts those values back and leaves editing. vNoEdit, ivUpDate and tvConfirm stay
+ * public for hosts that drive them directly.
  */
 package com.sh.teammanager.views.dialog_view;
 
@@ -33,10 +35,16 @@
     public EditText etRemark;
 
     /**
-     * Held as a plain View. The host decides what it covers or when it is shown.
+     * Held as a plain View. setEditable hides it while editing and shows it otherwise; the host
+     * still decides what it covers.
      */
     public View vNoEdit;
     public TextView tvConfirm;
+
+    // What setDate last showed in the three EditTexts, as read back from them.
+    private String shownName = "";
+    private String shownPhone = "";
+    private String shownRemark = "";
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
@@ -75,7 +83,8 @@
 
     /**
      * Writes into the passed model and returns that same object. Building, unit, floor, room,
-     * housing name and type are left as they were. A null model throws.
+     * housing name and type are left as they were. A null model throws. It does not change what
+     * hasChanges compares against; call setDate again once the values are saved.
      */
     public CustomerDetailsModel getDate(CustomerDetailsModel model) {
         model.setName(etName.getText().toString());
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Fills every field from the model. It must run after initView, and the model must not be
-     * null.
+     * Fills every field from the model and remembers the name, phone and remark as shown, for
+     * hasChanges and cancelEdit. It must run after initView, and the model must not be null.
      */
     public void setDate(CustomerDetailsModel model) {
         etName.setText(model.getName());
@@ -98,5 +107,51 @@
         // as the word null.
         tvAddress.setText(model.getBuilding() + "栋" + model.getUnit() + "单元" + model.getFloor() + "楼" + model.getRoom() + "室");
         etRemark.setText(model.getRemark());
+        shownName = etName.getText().toString();
+        shownPhone = etPhone.getText().toString();
+        shownRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Turns editing on or off. While editing, the three EditTexts are enabled, vNoEdit is gone,
+     * tvConfirm is shown and ivUpDate is hidden; otherwise the reverse. Must run after initView.
+     */
+    public void setEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etRemark.setEnabled(editable);
+        vNoEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivUpDate.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        if (editable) {
+            etName.requestFocus();
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    /**
+     * True while vNoEdit is not shown. Before the first setEditable call this follows the layout.
+     */
+    public boolean isEditable() {
+        return vNoEdit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether name, phone or remark differ from what setDate last showed.
+     */
+    public boolean hasChanges() {
+        return !shownName.equals(etName.getText().toString())
+                || !shownPhone.equals(etPhone.getText().toString())
+                || !shownRemark.equals(etRemark.getText().toString());
+    }
+
+    /**
+     * Puts back the name, phone and remark that setDate last showed and leaves editing.
+     */
+    public void cancelEdit() {
+        etName.setText(shownName);
+        etPhone.setText(shownPhone);
+        etRemark.setText(shownRemark);
+        setEditable(false);
     }
 }
